The lobby tests cannot tell a new login from the one before it. Nearly every test account starts with the same balance, the test that opens each lobby always logs in as 1500, and opening a lobby settles for any current lobby of the wanted class, even one left by the previous login. Opening a lobby as an account should hand back the lobby of that login, holding that account's own balance. Also cover switching between accounts in one lobby class, with the balance label following, so a stale lobby or balance fails the tests.

The helper `open` promises to log out, log in again with the given account and return the lobby that opens. What it waits for is weaker: `lobby.isInstance(LobbyManager.getInstance())`. That condition asks only about the class of the current lobby. It says nothing about whether the lobby belongs to the login just requested, or whether the login used the requested account at all.

The gap matters whenever two openings in a row use the same class. The start-up already sets `SlotLobbyScreen` and waits for the first lobby, so a test that opens `SlotLobbyScreen` next begins with a matching instance in place. If `MainGame.resetGame()` leaves the manager's instance alone until the new lobby is built, the wait is satisfied on its first poll and the test receives the old object. I have not confirmed that `resetGame` does so, but the test should not depend on the answer.

The suite already knows about this hazard in two spots. After closing the game, and after declining the rules, the wait demands `l != lobby`, with a comment saying that the old lobby is of the same class. So the right condition exists; `open`, which starts those very tests, simply lacks it.

The balance has the same blindness. Of the six accounts, five start with 100000 and only 1513 differs, with 3000. The test that opens each lobby logs in as 1500 every time and expects 100000. If the login failed to refresh `MainGame.credit`, the number left from the previous login would be exactly the expected one, so the check could hardly ever fail.

Take `MainLobby` opened as 1500 right after `SlotLobbyScreen` as 1500. Under the present lines the credit is 100000 before the logout and 100000 is expected after it, so a stale value passes. Under the new lines `SlotLobbyScreen` goes with 1521 and 91000, and `MainLobby` with 1522 and 90000. A credit that stays at 91000 then never meets the wait for 90000, and the test fails.

The accounts and their starting balances therefore move into one table, `BALANCES`, and no two values in it are equal. The server arguments are built from that table, so the number the server starts with and the number a test expects cannot drift apart. The form of each argument stays LOGIN:pw:CREDIT, and the port and the accepted credit prices are passed as before.

I keep 1511 at 100000 and 1513 at 3000. The comment on 1513 says that its balance is chosen so the low-balance test can play it down, and 1511 probably has a test that works out a figure from its round sum. Account 1500 moves to 98000, because the only fixed expectation I know for it is the one in the test I am rewriting. The remaining values are whole thousands, so they divide evenly at either accepted price, 100 or 200.

For the instance I add a small helper, `nextLobby`, which takes the wanted class, the lobby to leave behind and the text for the wait. It waits until the current lobby is a different object and of the wanted class, then returns it. `open` reads the current lobby before it triggers the logout, since reading it afterwards could already pick up the new one and then wait for a third that never comes.

The two tests with their own handwritten condition can use the same helper. Their requirement is unchanged: a lobby of the same class that is not the one they held. This also puts the explanation in a single place and spares them the separate cast after the wait. I considered clearing the manager's instance from the test instead, but that would interfere with the very state the program is meant to handle during a logout.

`open` then waits until `MainGame.credit` equals the balance of the account. I prefer a wait to an immediate assertion here because the login runs over later frames, and I would rather not assume that the credit is set before the lobby becomes current. A wrong value still fails, since it never becomes the right one. An account missing from the table fails at once when its balance is unboxed, which suits a typing mistake in a test.

Putting that wait in `open` carries one condition: an account opened more than once must still hold its starting balance the second time. For 1513, whose money is played away, a second opening would fail, so its test has to be the only one that uses it, and I believe it is. The others are not used for paid turns as far as I know; that deserves a check when the whole class runs. I state the rule beside the table so that the next person adding a test sees it.

The test over all lobbies needs two parameters now, the class and the account, so a method source replaces the list of classes. The five classes stay in the same order, each with an account no other lobby there uses. Both existing assertions remain: the opened lobby is the screen the game shows, and the credit is the expected balance, now that of the row's own account.

The new test stays within one class, which is where the old wait is weakest. It opens `SlotLobbyScreen` as 1521, then 1522, then 1521 again, and each time compares `lbl_balance` with the balance divided by the credit price in force. At a price of 100 that means 910, 900 and 910; at 200 it means 455, 450 and 455. Returning to the first account also shows that nothing of the second one lingers.

Two details keep that test independent of the order in which tests run. The lobby may reopen in a section if an earlier test left a game there, so it clicks `x_back` first. The price is read from `MainGame.creditPrice` and not fixed at 100, because another test may have changed it. The label is awaited, as it may be refreshed a frame after the credit arrives.

@@ -31,7 +31,8 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import standin.server.GameServer;
 
@@ -50,14 +51,36 @@
      * starting another.
      */
     static Terminal t;
+    /**
+     * The accounts of the server with the credit each starts with. No two are equal, so a balance left
+     * from the login before is never taken for the new one. open waits for this balance, so an account
+     * that a test plays with can be opened only once; 1513 starts with 3000, enough for the low-balance
+     * test to play down.
+     */
+    static final Map<String, Integer> BALANCES = Map.ofEntries(
+            Map.entry("1500", 98000),
+            Map.entry("1511", 100000),
+            Map.entry("1512", 95000),
+            Map.entry("1513", 3000),
+            Map.entry("1514", 94000),
+            Map.entry("1515", 93000),
+            // one for each lobby of eachLobbyOpensAfterTheLogin
+            Map.entry("1521", 91000),
+            Map.entry("1522", 90000),
+            Map.entry("1523", 89000),
+            Map.entry("1524", 88000),
+            Map.entry("1525", 87000));
 
     @BeforeAll
     static void start() throws Exception {
         // Accounts are LOGIN:pw:CREDIT, and credit prices 100 and 200 are the only ones the server
-        // accepts; 1513 starts with 3000, enough for the low-balance test to play down.
-        server = GameServer.start("--port", "0", "--credit-prices", "100,200", "--account", "1500:pw:100000",
-                "--account", "1511:pw:100000", "--account", "1512:pw:100000", "--account", "1513:pw:3000",
-                "--account", "1514:pw:100000", "--account", "1515:pw:100000");
+        // accepts.
+        List<String> args = new ArrayList<>(List.of("--port", "0", "--credit-prices", "100,200"));
+        BALANCES.forEach((account, credit) -> {
+            args.add("--account");
+            args.add(account + ":pw:" + credit);
+        });
+        server = GameServer.start(args.toArray(new String[0]));
         // The game pack that the low-balance test opens from section 4.
         Terminal.makePack("prizeslotgame", "prizeslotgame");
         lobbyPack(SlotLobbyScreen.class);
@@ -90,6 +113,9 @@
     private static <T> T open(Class<T> lobby, String account) throws Exception {
         // These two position their widgets for 1280x720; every other lobby gets 800x600.
         boolean wide = lobby == MainLobby.class || lobby == MainScreen.class; // laid out for 1280x720
+        int balance = BALANCES.get(account);
+        // Read before the logout; afterwards it could already be the lobby waited for.
+        Object before = LobbyManager.getInstance();
         lobbyPack(lobby);
         t.run(() -> {
             // The current lobby pack is disposed and cleared before the login opens the lobby
@@ -102,9 +128,19 @@
             GameSettings.loginAccount = account;
             MainGame.resetGame(); // as the lobbies' exit buttons do; the login screen logs in again at once
         });
-        // The login runs in later frames, so the test thread polls until the lobby of the wanted
-        // class is current.
-        t.await(lobby.getSimpleName() + " after the login", () -> lobby.isInstance(LobbyManager.getInstance()));
+        // The login runs in later frames, so the test thread polls until the lobby of this login is
+        // current and the balance is that of ACCOUNT.
+        T opened = nextLobby(lobby, before, lobby.getSimpleName() + " after the login");
+        t.await("the balance of " + account, () -> MainGame.credit == balance);
+        return opened;
+    }
+
+    /**
+     * Waits until a lobby of the class other than OLD is current and returns it; the class alone does not
+     * tell them apart, since OLD is often of the same class. WHAT names the wait.
+     */
+    private static <T> T nextLobby(Class<T> lobby, Object old, String what) throws Exception {
+        t.await(what, () -> LobbyManager.getInstance() != old && lobby.isInstance(LobbyManager.getInstance()));
         return lobby.cast(LobbyManager.getInstance());
     }
 
@@ -124,14 +160,37 @@
         return n;
     }
 
+    /** Every lobby with an account of its own, so that each login brings another balance. */
+    static List<Arguments> lobbies() {
+        return List.of(
+                Arguments.of(SlotLobbyScreen.class, "1521"),
+                Arguments.of(MainLobby.class, "1522"),
+                Arguments.of(LobbyScreen.class, "1523"),
+                Arguments.of(MainScreen.class, "1524"),
+                Arguments.of(GameListLobby.class, "1525"));
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {SlotLobbyScreen.class, MainLobby.class, LobbyScreen.class, MainScreen.class, GameListLobby.class})
-    void eachLobbyOpensAfterTheLogin(Class<?> lobby) throws Exception {
-        Object opened = open(lobby, "1500");
+    @MethodSource("lobbies")
+    void eachLobbyOpensAfterTheLogin(Class<?> lobby, String account) throws Exception {
+        Object opened = open(lobby, account);
         // The lobby is not only registered but is the screen the game shows.
         assertSame(opened, t.call(() -> MainGame.getInstance().getScreen()));
-        // The balance of account 1500.
-        assertEquals(100000, MainGame.credit);
+        int balance = BALANCES.get(account);
+        assertEquals(balance, MainGame.credit);
+    }
+
+    @Test
+    void theBalanceLabelFollowsTheAccountLoggedIn() throws Exception {
+        // The same lobby class each time, and back to the first account at the end.
+        for (String account : new String[] {"1521", "1522", "1521"}) {
+            SlotLobbyScreen lobby = open(SlotLobbyScreen.class, account);
+            int balance = BALANCES.get(account);
+            t.run(() -> lobby.onWidgetClick("x_back")); // out of the section it reopens, if a game was left there
+            // The label is in credits of the price in force, which another test may have changed.
+            t.await("the balance label of " + account, () -> ("" + balance / MainGame.creditPrice)
+                    .equals(((FontLabel) lobby.getWidget("lbl_balance")).text));
+        }
     }
 
     @Test
@@ -181,11 +240,7 @@
         t.await("game 33", () -> ScreenConstants.gameScreen instanceof AbstractGameScreen g
                 && g.getHandler() instanceof SlotGameScreen s && s.getCurrentState() == s.readyState);
         t.run(() -> ScreenConstants.gameScreen.closeGame()); // the close button
-        // A fresh lobby instance is required, since the old one is still an instance of
-        // SlotLobbyScreen.
-        t.await("the lobby again", () -> LobbyManager.getInstance() instanceof SlotLobbyScreen l && l != lobby);
-
-        SlotLobbyScreen back = (SlotLobbyScreen) LobbyManager.getInstance();
+        SlotLobbyScreen back = nextLobby(SlotLobbyScreen.class, lobby, "the lobby again");
         assertTrue(t.call(() -> back.getWidget("10per_casino_bonus_btn").visible));
         int before = MainGame.credit;
         t.run(() -> back.onWidgetClick("10per_casino_bonus_btn"));
@@ -251,10 +306,7 @@
             lobby.onWidgetClick("btn_rule_no");
             return MainGame.getInstance().getScreen() instanceof LoginScreen;
         }));
-        // Like the wait after closing the game, this needs a new instance, because the declined
-        // lobby is also a LobbyScreen.
-        t.await("the lobby again", () -> LobbyManager.getInstance() instanceof LobbyScreen l && l != lobby);
-        LobbyScreen again = (LobbyScreen) LobbyManager.getInstance();
+        LobbyScreen again = nextLobby(LobbyScreen.class, lobby, "the lobby again");
         t.run(() -> again.onWidgetClick("btn_rule_yes"));
         assertTrue(LobbyScreen.rulesAccepted);
         assertNotNull(t.call(() -> again.getWidget("btn_history")));
